The dialog that confirms deleting all delegates of one trade type names only the type in its title. A user in the flash order screen has to confirm without knowing how many delegates will go, although the action covers all of them at once.

When the calling screen knows how many delegates are affected, the title should state that number before the question mark, in the same color as the type name. Screens that do not supply a number must keep today's title exactly. The previews should also show Buy and Sell with a number.

The dialog asks one question, and its title is built from three pieces: the fixed text 確定刪除所有, the result of `tradeType.getTypeName()` in the color from `tradeType.getColor()`, and the fixed text 委託？. Nothing else feeds the title. The parameters are the trade type, the two callbacks and a modifier, so even a screen that knows it is about to delete forty delegates has no way to say so here. For a bulk delete that is the most useful fact to show, because a number the user does not expect is the clearest sign of a mistake.

The number has to come from the caller. This composable only arranges text and passes callbacks on, and fetching the delegates here would give it a data dependency and state that it does not have today. I therefore add `delegateCount` as an `Int?` that defaults to null, and place it after `modifier`. Positional calls keep their meaning that way, and named calls need no change. The last parameter today is a `Modifier`, not a lambda, so no call can be relying on trailing lambda syntax either.

Null means that the count is unknown, and that case has to reproduce the present title. The closing literal 委託？ has to be split, because the count belongs between 委託 and the question mark. I append 委託, then the bracketed count only when there is one, then ？. Without a count the two appended pieces join into the same characters as before, and both are still appended outside any `withStyle` block, so their style is the default one as well.

Take `TradeType.Buy` and suppose its type name is 買進, which is probably close to the real value. The present code gives 確定刪除所有買進委託？, with the color on the two characters at offsets 6 and 7. The new code with no count gives the same string and the same single span. With a count of 3 it gives 確定刪除所有買進委託（共 3 筆）？, where the type name is still colored at offsets 6 and 7 and the digit at offset 13 is colored too. For `TradeType.Sell` with a count of 12, and again a name of two characters, the second span covers offsets 13 and 14.

I color the count because it is the part the user should check, and the type color already marks the variable part of this title. Both spans must always agree, so I create one `SpanStyle` at the top of the builder and use it in both `withStyle` calls. `getColor()` is still evaluated inside the `buildAnnotatedString` block, where it is called today, so this is safe even if it turns out to be a composable function.

Another option is to put the number into the `content` text, which comes from a string resource. That would need a format argument in the resource and a second resource for the case without a count, all for a sentence the user is less likely to read than the title. The title is already assembled from literals in this function, so the new words 共 and 筆 follow the way it is written now. The wording of the content resource still has to be checked, to be sure that it reads well beneath a title with a number.

Zero needs a decision. Delegates can probably be filled or cancelled while the dialog is open, so a caller that passes a live count may reach 0. I show it as 共 0 筆 and do not fall back to the title without a count, because hiding it would suggest that there is still something to delete. Only null suppresses the brackets. The caller remains responsible for counting the same delegates that its `onConfirm` deletes.

The comments need attention as well. The file header says that only the type's name is colored and that there are two previews, and the comment above `withStyle` says that the color covers the type name alone. All of these become false once a count is passed, so I reword them. The KDoc gains a short explanation of what the number means and what null does. Two further previews, Buy with 3 and Sell with 12, show a count of one digit in one color and one of two digits in the other.

A Compose UI test should pin down the title text for null, 0 and a positive count, and should check that a count adds exactly one more colored range covering only its digits. The null case matters most, because it protects every existing call. It should compare the whole string and its spans with today's title, not merely check that no bracket appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog for deleting all delegates of one trade type and hands a styled
- * title, string resources and both callbacks to PocketFlashOrderWarningDialog. In the title, only
- * the trade type's name takes that type's color, and the fixed text around it keeps the default
- * style. Two previews render the dialog for Buy and for Sell inside PublicFeatureTheme.
+ * title, string resources and both callbacks to PocketFlashOrderWarningDialog. In the title, the
+ * trade type's name and, when given, the number of delegates take that type's color, and the fixed
+ * text around them keeps the default style. Previews render the dialog for Buy and for Sell, each
+ * with and without that number, inside PublicFeatureTheme.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.dialog.deletedelegate
 
@@ -23,24 +24,38 @@
 
 /**
  * Holds no state of its own: onConfirm, onCancel and modifier go unchanged to the warning dialog.
+ *
+ * delegateCount is the number of delegates that confirming deletes, and the title states it. Null
+ * means the number is unknown, and the title then names only the trade type.
  */
 @Composable
 fun PocketFlashOrderDeleteAllDelegateDialog(
     tradeType: TradeType,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    delegateCount: Int? = null
 ) {
     PocketFlashOrderWarningDialog(
         title = buildAnnotatedString {
+            // Shared by the type name and the count, so both always have the same color.
+            val highlightStyle = SpanStyle(color = tradeType.getColor())
             append("確定刪除所有")
             // withStyle applies the span only to text appended inside its block, so the color
-            // covers the type name alone.
-            withStyle(SpanStyle(color = tradeType.getColor())) {
+            // covers the type name and the count alone.
+            withStyle(highlightStyle) {
                 append("${tradeType.getTypeName()}")
             }
             // Appended after the styled block closes, so this text is back in the default style.
-            append("委託？")
+            append("委託")
+            if (delegateCount != null) {
+                append("（共 ")
+                withStyle(highlightStyle) {
+                    append("$delegateCount")
+                }
+                append(" 筆）")
+            }
+            append("？")
         },
         content = stringResource(id = R.string.order_pocket_flash_order_delete_all_delegate_dialog_content),
         confirmText = stringResource(R.string.order_pocket_flash_order_delete_all_delegate_dialog_delete),
@@ -78,3 +93,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PocketFlashOrderDeleteAllBuyDelegateDialogWithCountPreview() {
+    PublicFeatureTheme {
+        PocketFlashOrderDeleteAllDelegateDialog(
+            tradeType = TradeType.Buy,
+            onConfirm = {},
+            onCancel = {},
+            delegateCount = 3
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PocketFlashOrderDeleteAllSellDelegateDialogWithCountPreview() {
+    PublicFeatureTheme {
+        PocketFlashOrderDeleteAllDelegateDialog(
+            tradeType = TradeType.Sell,
+            onConfirm = {},
+            onCancel = {},
+            delegateCount = 12
+        )
+    }
+}
